Checking a server certificate depends on reading a private field of the platform's SslCertificate on every Android version. If a platform release hides or renames that field, every certificate is refused, including valid ones, and only a log line shows why. Where Android officially offers the underlying X509 certificate, the check should rely on that, while older versions keep working as they do now. An instance of an SslCertificate subclass should be checked like any other. A certificate object that carries no X509 certificate must still give false, with a log entry that says so plainly.

Today validate obtains the X509 certificate by calling getDeclaredField("mX509Certificate") on the runtime class of the SslCertificate, making the field accessible and casting its value. This happens on every Android version. The field is private, so its name and its availability to reflection are implementation details that the platform never promised to keep.

The way this fails makes the dependency worse than it first looks. The lookup sits inside runCatching, and isValid starts as false. If the field is missing or blocked, the exception is logged and validate returns false before any trust manager sees the certificate. The WebView client that calls validate receives the same Boolean as for a certificate that was really rejected, so it cannot tell the two cases apart.

Android has had a public accessor, getX509Certificate, on SslCertificate since API level 29. Since Android 9 the platform also restricts reflective access to members outside the SDK, so the private field is least dependable on the versions where a supported route exists, or on the one just before. Using the accessor from level 29 on removes the dependency there. Older versions have no accessor, so reflection has to remain for them.

I considered dropping reflection entirely, but validate would then return false for everything below level 29, which takes away behaviour that users of those devices have now. I also considered trying the field first and calling the accessor only when the lookup fails. That order would keep touching the private member on new versions for no gain. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, whose value is 29, is predictable, and lint understands it as a guard for the newer call.

I want the choice of source in a small private function of its own, with the reflective read in a second one. validate then states only that it needs the X509 certificate and goes on to the trust check. The call stays inside the existing runCatching, so an exception from either source is still logged with Timber.w and still ends in false. That matters because validate should not start throwing at its callers.

Take a device at API level 34 and a certificate issued directly by the bundled CA. Under the present lines the outcome depends on the reflective lookup: if getDeclaredField throws NoSuchFieldException, isValid stays false and a good certificate is refused. Under the new lines 34 >= 29 holds, cert.x509Certificate supplies the certificate, and the array passed on for checking contains it. On a device at level 26 the comparison is false, the field is read as before, and the same certificate reaches the same array.

The second case to settle is an SslCertificate without an X509 certificate, for example one built only from names and dates. At present the field value is null, and casting it to the non-null type X509Certificate throws a NullPointerException whose text speaks of a cast. The accessor can return null as well, so both sources should be nullable and meet in one checkNotNull. The result remains false, but the logged exception becomes an IllegalStateException with the message "SslCertificate carries no X509 certificate", which names the actual cause.

Subclasses need a decision too. getDeclaredField looks only at the class it is called on and does not search superclasses. Because the present code starts from cert::class.java, an instance of a subclass fails the lookup and gets false. The accessor is inherited, so such an instance would work from level 29 on by itself. If the fallback kept cert::class.java, the answer would differ between Android versions for no good reason. Looking the field up on SslCertificate::class.java makes both routes agree, and for a plain SslCertificate it is the same class as before.

The trust decision itself is not part of this work. The certificate still goes into a one-element array, and the comment about passing only the leaf remains true. The signature of validate does not change either, so the existing call in the WebView client compiles as it is. The opening comment does need attention, because it says that the certificate is always pulled out by reflection, and so does the comment above runCatching, which speaks only of reflection errors. I move the field name into the companion object beside the other string constants.

One thing to confirm is the compile SDK, since getX509Certificate only resolves when the module compiles against level 29 or later. That is probably already the case, but it still has to be checked in the build configuration. The minimum SDK is probably below 29. If it turned out to be 29 or higher, the fallback would be dead code and could go.

Tests should run on both sides of the boundary, at levels 28 and 29, with a certificate issued by the bundled CA expected to give true and one from a different issuer expected to give false. At each level, an SslCertificate without an X509 certificate should give false without an exception escaping, and the logged exception should carry the new message. A trivial subclass of SslCertificate wrapping the accepted certificate should give true at both levels, because that pins the lookup to the declaring class.

@@ -1,14 +1,16 @@
 /*
  * Checks whether an SslCertificate chains to one CA certificate bundled as a raw resource. The
  * constructor reads that certificate once and places it alone in an in-memory key store. It then
- * builds a trust manager factory from that store. validate pulls the underlying X509 certificate
- * out of the SslCertificate by reflection and asks the X509 trust managers to accept it. Any
- * failure gives false.
+ * builds a trust manager factory from that store. validate obtains the underlying X509 certificate
+ * from the SslCertificate and asks the X509 trust managers to accept it. From API level 29 on, the
+ * certificate comes from the public accessor. Older versions have no such accessor, so there it is
+ * read by reflection. Any failure gives false.
  */
 package ru.torbetra.foundation.solution.network.security
 
 import android.content.Context
 import android.net.http.SslCertificate
+import android.os.Build
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -51,19 +53,17 @@
             }
     }
 
+    // Gives true only if a trust manager accepts the X509 certificate behind cert. The result is
+    // false if the certificate is rejected, if cert carries no X509 certificate, or if that
+    // certificate cannot be obtained. The last two cases are logged.
     fun validate(cert: SslCertificate): Boolean {
 
         var isValid = false
 
-        // Reflection errors, such as a missing field or a different type, are logged here and the
-        // result stays false.
+        // Failures to obtain the X509 certificate, such as an absent certificate or, on older
+        // versions, a reflection error, are logged here and the result stays false.
         runCatching {
-            // SslCertificate keeps the X509 certificate in a private field
-            val x509Certificate = cert::class.java
-                .getDeclaredField("mX509Certificate")
-                .apply {
-                    isAccessible = true
-                }[cert] as X509Certificate
+            val x509Certificate = extractX509Certificate(cert)
 
             // Only the leaf is passed, with no intermediates, so acceptance depends on the trust
             // manager linking it directly to the stored certificate.
@@ -93,9 +93,36 @@
         return isValid
     }
 
+    // SslCertificate offers a public accessor only from API level 29 on, so the source depends on
+    // the platform version. Either source gives null if cert carries no X509 certificate. There is
+    // nothing to check then, and the exception thrown here is logged by validate.
+    private fun extractX509Certificate(cert: SslCertificate): X509Certificate {
+        val x509Certificate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cert.x509Certificate
+        } else {
+            readX509CertificateField(cert)
+        }
+
+        return checkNotNull(x509Certificate) { "SslCertificate carries no X509 certificate" }
+    }
+
+    // Before API level 29 the X509 certificate is only held in a private field. The lookup starts
+    // at SslCertificate itself, because getDeclaredField ignores superclasses and would not find
+    // the field through an instance of a subclass.
+    private fun readX509CertificateField(cert: SslCertificate): X509Certificate? {
+        val certificateField = SslCertificate::class.java
+            .getDeclaredField(X509_CERTIFICATE_FIELD)
+            .apply {
+                isAccessible = true
+            }
+
+        return certificateField[cert] as X509Certificate?
+    }
+
     companion object {
         private const val CERTIFICATE_TYPE = "X.509"
         private const val CERTIFICATE_ALIAS = "ca"
         private const val AUTH_TYPE = "generic"
+        private const val X509_CERTIFICATE_FIELD = "mX509Certificate"
     }
 }
